Each public call in LoginManager that talks to the archive service spells out the same routine by hand: make a parameter map, fill it line by line, then pass map and path on as two loose arguments that the private request methods carry between them. That repetition hides what differs between the calls, namely the path and the fields. Please tidy this so that each call states its path and its fields together and the map handling exists only once. Public methods, paths, field names, values sent and callback behaviour must all stay as they are.

The four methods login, uploadArchive, downloadArchive and deleteArchiveInfo all contain the same line, a new HashMap called params, and go on with one params.put per field. fetchArchiveInfo has no fields of its own but still has to construct an empty HashMap, with its type arguments written out, only to satisfy sessionRequest. The interesting content of each method is a path and a few names, and it sits inside bookkeeping that is identical everywhere.

The second half of the awkwardness is in the private methods. sessionRequest takes a map and a path, puts session_id into the map and hands both to request, which puts game_id into it and hands both to model.execute. The two values never travel apart, yet every signature and every call lists them separately. They are really one thing, a call to the service, that has no name in the code.

So I give that thing a name: a small private nested class, ArchiveCall, holding a path and its own parameter map, with a single method, with, that stores one field and returns the call. The public methods then read as a path followed by its fields, and the map is created in one place. sessionRequest and request each take one ArchiveCall in place of the pair, and they use with for session_id and game_id too, so every field enters the map by the same route.

I consider a shorter route first, a varargs helper that turns alternating names and values into a map. It saves a few more lines, but a missing or swapped argument would compile and only go wrong at run time, whereas with takes exactly one name and one value. Another idea is a shared helper for file_key and file_name, since those recur in the file calls. It would cover only some of the methods, and deleteArchiveInfo sends file_key without file_name, so it would need a variant straight away. I also leave sending outside ArchiveCall: request needs model, and keeping the class a static holder of data means it does not reach into the session fields.

Null values need care. GSCPubCommon logs in with a null userName, so today the map holds the key uname with a null value. A HashMap accepts that, and with simply calls put on a HashMap, so the key is still there with null. Skipping nulls inside with, or building on a map type that rejects them, would change what model.execute receives, so I do neither. Whether the network layer then drops or sends such a field is its own business and is untouched.

Value types are the other thing to hold steady. fileSize is a primitive long, and params.put boxes it to a Long because the map's value type is Object. The value parameter of with is also Object, so the same boxing happens one step earlier and the map still receives a Long. The map keeps the type Map<String, Object>, so model.execute is called with the same argument types as now.

Take uploadArchive("slot1", "k9", 2048L, "p", callback) in a session "s1". Under the present lines the map gets file_name slot1, file_key k9, file_size 2048 and trans_params p; sessionRequest puts session_id s1 and request puts game_id, and model.execute gets that map with ARCHIVE_UPLOAD. Under the new lines the ArchiveCall is created with ARCHIVE_UPLOAD, the same four fields go in through with in the same order, then session_id and game_id follow, and model.execute gets call.params and call.path with equal content.

For fetchArchiveInfo in the same session, the present code passes an empty map, which ends up holding just session_id and game_id, along with ARCHIVE_LIST. The new code passes an ArchiveCall with no fields, whose map starts empty and ends up with the same two entries. Each ArchiveCall makes its own map, so two calls running at once share nothing, just as the separate local maps share nothing now.

On compatibility, every public signature stays, so the calls GSCPubCommon makes compile and behave as before. The path constants are untouched as well, which matters because BackendStandIn routes on them. sessionRequest and request are private, so their new parameter lists concern nobody outside the class. The Reply objects and the response handling keep their form; in login only the arguments to request change, and reportLoginState still runs before anything is built.

A test worth having would record what reaches the service for each of the five calls and pin the path and the exact set of fields: uname present for a null user name as far as the transport carries it, file_size as a number, session_id on the four archive calls but not on login, and game_id on all of them. The routes in BackendStandIn look like a natural spot to observe this, though I still have to check how much of a request it exposes. Such a test should give the same result before and after, which is the whole point here.

@@ -82,11 +82,11 @@
 
     public void login(final String uid, final String accessKey, String userName, final ICallback callback) {
         reportLoginState(uid, accessKey, userName);
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("access_key", accessKey);
-        params.put("uname", userName);
-        request(params, ARCHIVE_LOGIN, callback, new Reply() {
+        ArchiveCall call = new ArchiveCall(ARCHIVE_LOGIN)
+                .with("uid", uid)
+                .with("access_key", accessKey)
+                .with("uname", userName);
+        request(call, callback, new Reply() {
             @Override
             public Bundle read(JsonElement data) {
                 String session = data.getAsJsonObject().get("session_id").getAsString();
@@ -101,32 +101,30 @@
     }
 
     public void uploadArchive(String fileName, String fileKey, long fileSize, String transParams, ICallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("file_name", fileName);
-        params.put("file_key", fileKey);
-        params.put("file_size", fileSize);
-        params.put("trans_params", transParams);
-        sessionRequest(params, ARCHIVE_UPLOAD, callback);
+        ArchiveCall call = new ArchiveCall(ARCHIVE_UPLOAD)
+                .with("file_name", fileName)
+                .with("file_key", fileKey)
+                .with("file_size", fileSize)
+                .with("trans_params", transParams);
+        sessionRequest(call, callback);
     }
 
     public void downloadArchive(String fileKey, String fileName, ICallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("file_key", fileKey);
-        params.put("file_name", fileName);
-        sessionRequest(params, ARCHIVE_DOWNLOAD, callback);
+        ArchiveCall call = new ArchiveCall(ARCHIVE_DOWNLOAD)
+                .with("file_key", fileKey)
+                .with("file_name", fileName);
+        sessionRequest(call, callback);
     }
 
     public void deleteArchiveInfo(String fileKey, ICallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("file_key", fileKey);
-        sessionRequest(params, ARCHIVE_DELETE, callback);
+        sessionRequest(new ArchiveCall(ARCHIVE_DELETE).with("file_key", fileKey), callback);
     }
 
     public void fetchArchiveInfo(ICallback callback) {
-        sessionRequest(new HashMap<String, Object>(), ARCHIVE_LIST, callback);
-    }
-
-    private void sessionRequest(Map<String, Object> params, String path, ICallback callback) {
+        sessionRequest(new ArchiveCall(ARCHIVE_LIST), callback);
+    }
+
+    private void sessionRequest(ArchiveCall call, ICallback callback) {
         String session;
         synchronized (this) {
             session = sessionId;
@@ -136,8 +134,7 @@
             callback.onComplete();
             return;
         }
-        params.put("session_id", session);
-        request(params, path, callback, new Reply() {
+        request(call.with("session_id", session), callback, new Reply() {
             @Override
             public Bundle read(JsonElement data) {
                 Bundle bundle = new Bundle();
@@ -154,9 +151,24 @@
         Bundle read(JsonElement data);
     }
 
-    private void request(Map<String, Object> params, String path, final ICallback callback, final Reply reply) {
-        params.put("game_id", UpDataModel.getGame_id());
-        model.execute(params, path, new StringCallback() {
+    /** One call to the service: the path it goes to and the parameters it sends. */
+    private static final class ArchiveCall {
+        final String path;
+        final Map<String, Object> params = new HashMap<>();
+
+        ArchiveCall(String path) {
+            this.path = path;
+        }
+
+        ArchiveCall with(String name, Object value) {
+            params.put(name, value);
+            return this;
+        }
+    }
+
+    private void request(ArchiveCall call, final ICallback callback, final Reply reply) {
+        call.with("game_id", UpDataModel.getGame_id());
+        model.execute(call.params, call.path, new StringCallback() {
             @Override
             public void onSuccess(Request request, String response) {
                 Bundle result = null;
